When these tests fail they say little. A missing demo subscriptions file, from running outside the project root, shows up as a bare file-system exception. The address-refusal checks in the split-sites test fail with no message, or a blank one for the empty address, so nobody can tell which address or which text went wrong. Failures should name the cause.

demoProfile reads "stubs/server/data/subscriptions.json" relative to the working directory through Files.readAllBytes. When the tests run from another directory, every config test fails with a NoSuchFileException that carries only the relative path. Nothing in it says which directory was searched or that the working directory is the cause. I want a check before the read that fails with an AssertionError. It should give the absolute path it tried and tell the reader to run from the project root. I keep the path in one local string so the check and the read cannot drift apart. I avoid a Path variable because that would need another import for a single helper. The Javadoc already says the path is relative to the working directory. I extend it to mention the new failure.

In updateSiteNormalisesRefusesAndRemoves, the refusal checks use fail() and fail(bad) with no useful text. For the empty address, fail(bad) is fail(""), which is an empty failure message. The catch blocks call e.getMessage().startsWith(...) directly. A wrong message gives an anonymous assertion failure, and an exception with no message gives a NullPointerException that hides the real refusal. Suppose "localhost" is refused with some other text. Today the test reports a plain AssertionError with no detail. With the change it reports Unexpected refusal for "localhost": followed by the actual message.

I pass the message through String.valueOf, so a null becomes "null". That still fails startsWith against both prefixes, so no check gets looser. The failure simply becomes a readable assertion instead of an NPE. The fail calls say what was wrongly accepted: ya.ru for the VPN target, or the quoted address as a direct site. Quoting keeps the empty address visible as "". The prefixes "Российские сайты" and "Введите адрес сайта" stay exactly as they are, as does the comment that only the prefix is checked.

Behaviour on passing runs does not change. The file is read the same way, and the same updateSite calls must throw the same IllegalArgumentException with the same prefixes. Only the failure output improves.

@@ -46,11 +46,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The path is relative to the working directory. The file is parsed on every call, so each
-     * caller gets a fresh object it may change, as the remarks test does.
+     * The path is relative to the working directory; when the file is not there the test fails
+     * with the absolute path it looked at. The file is parsed on every call, so each caller gets a
+     * fresh object it may change, as the remarks test does.
      */
     static JSONObject demoProfile(int index) throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/subscriptions.json")), "UTF-8");
+        String path = "stubs/server/data/subscriptions.json";
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new AssertionError("Demo subscriptions not found at "
+                    + Paths.get(path).toAbsolutePath() + "; run the tests from the project root");
+        }
+        String data = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
         return new JSONObject(data).getJSONObject("demo-token-1").getJSONArray("servers").getJSONObject(index);
     }
 
@@ -133,18 +139,21 @@
             // The policy refuses this site for the VPN target but accepts it for direct; only the
             // message prefix is checked.
             empty.updateSite("ya.ru", "vpn", false, policy);
-            fail();
+            fail("ya.ru was accepted for the VPN target");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("Российские сайты"));
+            String message = String.valueOf(e.getMessage());
+            assertTrue("Unexpected refusal for ya.ru: " + message, message.startsWith("Российские сайты"));
         }
         // An empty address, an IP literal, user info and a single-label name are each refused with
         // the second message prefix.
         for (String bad : new String[]{"", "127.0.0.1", "user@host.com", "localhost"}) {
             try {
                 empty.updateSite(bad, "direct", false, policy);
-                fail(bad);
+                fail("\"" + bad + "\" was accepted as a direct site");
             } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage().startsWith("Введите адрес сайта"));
+                String message = String.valueOf(e.getMessage());
+                assertTrue("Unexpected refusal for \"" + bad + "\": " + message,
+                        message.startsWith("Введите адрес сайта"));
             }
         }
     }
